The network helpers repeat themselves. The "connected" test is written out twice, once in the network-type lookup and once in the network-state lookup. The network-type lookup also asks the system for the active network twice: once to test connection and Wi-Fi, and again inside the mobile-generation lookup. If the network changes between those two readings, one answer can mix two different networks. The connection test and the mobile-generation mapping should each exist once. A network type should be decided from a single reading. Public methods and the strings they return stay as they are.

Three public methods work from the active network today. getNetworkType fetches the active NetworkInfo and returns none unless it is non-null and connected. It returns wifi for TYPE_WIFI. For any other connected type it calls getMobileNetworkType(context). getMobileNetworkType then fetches the active NetworkInfo again, checks for null and TYPE_MOBILE, and maps the subtype through the switch. getNetworkState fetches the info a third way and repeats the expression networkInfo != null && networkInfo.isConnected() on its own.

So two things are duplicated. One is the connection test, which appears in two methods in slightly different form: one negated inside an if, one inside a ternary. The other is the fetch of the active network. getNetworkType has already validated a NetworkInfo and then throws it away, so the mobile branch can read something else.

Take a connected EDGE connection as the example. getNetworkType sees a connected, non-Wi-Fi network and hands off to getMobileNetworkType. If the connection drops before that second fetch, the second reading is null and the answer is none. If the device moves to LTE in between, the answer is 4g, even though the first reading was a connected EDGE network. With one reading, the answer is 2g, which is the network that was actually tested. In the normal case, with nothing changing between readings, a connected LTE network gives 4g both before and after. Ethernet gives none both before and after, because it is connected, is not Wi-Fi, and fails the TYPE_MOBILE check.

The plan is to pull the subtype mapping into a private method that takes a NetworkInfo: mobileNetworkTypeOf. The public getMobileNetworkType(Context) becomes a one-line call that passes the fetched info to it. getNetworkType passes the info it already holds. The connection test moves into a private isConnected(NetworkInfo), and both getNetworkType and getNetworkState use it. getNetworkState then shrinks to a single ternary over isConnected(getActiveNetworkInfo(context)).

I considered a private overload named getMobileNetworkType(NetworkInfo). I prefer a distinct name. The public method is reached through Utils and may be stubbed in tests, and two methods with the same name but different visibility invite confusion about which one a caller reaches.

I also considered having getNetworkType keep calling the public method and only factoring out the connection test. That would leave the second system query and the mixed-reading problem in place.

Edge cases:
- A null NetworkInfo still gives none from getNetworkType and disconnected from getNetworkState, because isConnected returns false for null.
- A non-null but not yet connected network also counts as not connected in both.
- getMobileNetworkType(Context) keeps its present behaviour, including not checking connection itself. The null check and the TYPE_MOBILE check stay inside mobileNetworkTypeOf, which covers the public path where the info may be null.
- The switch cases and their Constants values are untouched, so 2g, 3g and 4g map exactly as before, with unknown subtypes still giving 3g.
- The class header comment says getNetworkType hands mobile connections on to getMobileNetworkType. It has to be reworded to say the decision comes from a single reading. The comment inside getNetworkType about ethernet also has to be reworded, since it now names the public method.

Callers reach these only through Utils, which passes a Context to getNetworkType, getMobileNetworkType and getNetworkState. All three signatures and return strings stay the same, so nothing there changes. A test should stub ConnectivityManager with a connected TYPE_MOBILE EDGE network and verify the following:
- getNetworkType gives 2g.
- getActiveNetworkInfo is consulted once per call to getNetworkType.
- A connected TYPE_WIFI network gives wifi.
- A connected ethernet network gives none.
- A connecting network gives none and disconnected.

@@ -3,7 +3,8 @@
  * SDK sends, and holds small JSON, text, time and display-unit conversions. Each method queries
  * Android services or settings afresh, and nothing is cached between calls. Battery methods read
  * the last battery broadcast through getBatteryStatus. Network methods share getActiveNetworkInfo,
- * so getNetworkType can hand mobile connections on to getMobileNetworkType.
+ * and getNetworkType judges connection, type and mobile generation from the single reading it
+ * takes.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -175,20 +176,23 @@
     public String getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // A network that is not connected yet, for instance one still connecting, counts as none.
-        if (networkInfo == null || !networkInfo.isConnected())
+        if (!isConnected(networkInfo))
             return Constants.NETWORK_TYPE_NONE;
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
             return Constants.NETWORK_TYPE_WIFI;
-        // Other connected types, such as ethernet, reach getMobileNetworkType and come back as
-        // none because they are not mobile.
-        return getMobileNetworkType(context);
+        // Other connected types, such as ethernet, come back as none because they are not mobile.
+        // The same reading is mapped, so the answer describes the network tested above.
+        return mobileNetworkTypeOf(networkInfo);
     }
 
     /**
      * The generation of the active mobile network: "2g", "3g", "4g", else "none".
      */
     public String getMobileNetworkType(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return mobileNetworkTypeOf(getActiveNetworkInfo(context));
+    }
+
+    private String mobileNetworkTypeOf(NetworkInfo networkInfo) {
         if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
             return Constants.NETWORK_TYPE_NONE;
         // Only LTE maps to 4g. The listed older subtypes give 2g, and every other subtype, unknown
@@ -208,9 +212,13 @@
     }
 
     public String getNetworkState(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected()
+        return isConnected(getActiveNetworkInfo(context))
                 ? Constants.NETWORK_STATE_CONNECTED : Constants.NETWORK_STATE_DISCONNECTED;
+    }
+
+    private boolean isConnected(NetworkInfo networkInfo) {
+        // No active network and one still connecting both count as not connected.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public String getNetworkOperatorName(Context context) {
